Scrolling a long choice list in this dialog does more work per row than it needs to. Each time a row scrolls into view and is rebound, the adapter looks up the label view inside the row again, even when the row is a recycled one whose label was already found. For dialogs backed by large string lists this adds avoidable work to every bind while the user flings. Rebinding a recycled row should only set the text. Rows must look and behave exactly as they do now, and item clicks must reach the listener as before.

Right now `onCreate` builds a raw `ArrayAdapter` with the row layout `R.layout.dialog_array_item` and the field id `R.id.custom_array_item_name`, and hands it the `items` list. The stock adapter handles rows in two steps. It inflates a row only when the `convertView` it gets is null, so recycling works. When a field id is given, though, it calls `findViewById` on the row for that id on every bind, recycled rows included. The result is never remembered. So every row that scrolls into view pays for a tree search just to find the one `TextView` it writes into.

Binding is the hot path of this class. `onCreate` runs once per dialog, but `getView` runs for every row that becomes visible, many times a second during a fling. That is where a saving counts. A lookup inside a small row layout is cheap on its own, but it repeats for every bind, and the list can be as long as whatever array or list the caller passes.

The usual answer is to cache the label view on the row. I will add a small private static adapter inside the dialog. It extends `ArrayAdapter<String>` and overrides `getView`. On a fresh row it inflates the layout with `inflate(R.layout.dialog_array_item, parent, false)`, which matches what the stock adapter does. It then looks up the `TextView` once and stores it with `setTag`. A recycled row gets its `TextView` back from `getTag` and only has its text set. This also replaces the raw `ArrayAdapter` type with a typed one, so the unchecked construction goes away.

I keep subclassing `ArrayAdapter` rather than writing a full `BaseAdapter`. That keeps `getCount`, `getItem`, `getItemId` and the filtering exactly as they are now. Passing the same resource and field ids to `super` means `getDropDownView` and anything else that relies on them behaves unchanged. The `LayoutInflater` is fetched once in the adapter's constructor instead of on each inflate. The `TextView` itself serves as the tag, with no separate holder class, because a row has only one view to bind. A holder object would be one more allocation per row for nothing.

The text must come out the same as before. The stock adapter writes a `CharSequence` item straight into the `TextView` and otherwise writes its `toString()`. For `String` items both give the same characters. To keep even the failure the same, I call `item.toString()`. A null entry in `items` then still fails on bind, as it does today, instead of quietly showing an empty row. The existing comment says the adapter writes the item's `toString()` into `custom_array_item_name`. It stays true, but I reword it to say that the lookup now happens once per inflated row.

Two examples. Take a 200-entry list shown in a viewport of about ten rows. Scrolling to the end today means about 200 binds and about 200 `findViewById` calls, while only about a dozen rows are ever inflated. With the cache, the lookups drop to the number of inflated rows, roughly a dozen, and the other binds are a `getTag` and a `setText`. For a short list, such as the `String[]` constructor with three entries, every row is inflated once and looked up once either way. The visible result, three labels in order, is identical.

The rest stays put. The listener is still attached with `setOnItemClickListener`, so positions and ids passed to it are what `ArrayAdapter` reports, as before. The title row, the cancel button and the window sizing do not change. The only new import is `android.view.ViewGroup`, for the `getView` signature, placed with the other `android.view` imports. The tag is safe to read back as a `TextView` because the `ListView` only ever hands this adapter rows it inflated itself.

A test should check three things. It should pin that a row obtained with a null `convertView` shows the item text at that position. Passing that same row back as `convertView` for another position must return the same instance with the new text. An item click must still reach the supplied listener with the tapped position. A Robolectric-style test could also count `findViewById` calls through a spying row, to pin that recycled binds skip the lookup.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,9 +63,10 @@
         TextView cancelBtn = (TextView) contentView.findViewById(R.id.custom_array_cancel);
         cancelBtn.setOnClickListener(this);
         // Each row is inflated from dialog_array_item, and the adapter writes the item's
-        // toString() into the custom_array_item_name TextView.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this.context, R.layout.dialog_array_item, R.id.custom_array_item_name, items);
-        listView.setAdapter(arrayAdapter);
+        // toString() into the custom_array_item_name TextView, which is looked up once per
+        // inflated row and reused when the row is recycled.
+        ItemAdapter itemAdapter = new ItemAdapter(this.context, items);
+        listView.setAdapter(itemAdapter);
         // Picking an item does not dismiss the dialog here; closing after a choice is up to the
         // supplied listener.
         listView.setOnItemClickListener(itemClickListener);
@@ -97,4 +99,34 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the row's name TextView in the row tag so recycled rows are rebound without searching
+     * the row again.
+     */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+
+        private final LayoutInflater inflater;
+
+        ItemAdapter(Context context, List<String> items) {
+            super(context, R.layout.dialog_array_item, R.id.custom_array_item_name, items);
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row;
+            TextView nameView;
+            if (convertView == null) {
+                row = inflater.inflate(R.layout.dialog_array_item, parent, false);
+                nameView = (TextView) row.findViewById(R.id.custom_array_item_name);
+                row.setTag(nameView);
+            } else {
+                row = convertView;
+                nameView = (TextView) row.getTag();
+            }
+            nameView.setText(getItem(position).toString());
+            return row;
+        }
+    }
 }
